The Saikin clone is drawn from a 64 × 64 player skin, but only the base layer appears. The second layer of the skin is never drawn: the hat area at the top right of the head section, the jacket, and both pairs of sleeves and trouser legs in rows 32 and 48. Any skin that puts hair, hoods, collars or cuffs on that layer looks bald and flat on the clone. The clone should show the outer layer just as a player model does, sitting slightly outside the base boxes and moving with the head and limbs.

The constructor builds six boxes on a 64 × 64 texture: head at UV 0,0, body at 16,16, right arm at 40,16, left arm at 32,48, right leg at 0,16 and left leg at 16,48. Those are exactly the base-layer regions of a modern player skin. The comment on the texture size explains 64 × 64 only by the left arm and leg reading from row 48. The outer-layer regions (32,0 for the hat, 16,32 for the jacket, 40,32 and 48,48 for the sleeves, 0,32 and 0,48 for the trousers) are never mapped to any box. Whatever a skin paints there is simply lost, even though the texture already holds it.

The fix is a second set of six boxes with the same sizes and pivots as the base parts, inflated slightly so they sit just outside them. I follow the player model's amounts: 0.5 for the hat and 0.25 for the jacket, sleeves and trousers. The grow argument to func_228303_a_ is the seventh parameter, currently 0.0F everywhere, so each overlay is a call in the same form as the existing ones with only the UV and that value changed.

These boxes have to turn with the parts they cover. The render method's comment points out that no part is a child of another, so each part is drawn on its own. I could parent each overlay to its base part. However, the file never builds a hierarchy, and its render loop depends on every part being flat. Keeping the overlays unparented and copying the angles in func_225597_a_ fits the existing structure better. It only uses calls and fields the file already touches: func_78793_a for pivots and field_78795_f and field_78796_g for rotation. The render comment stays true with a small mention of the copy.

The angle copy has to run after the base angles are computed, so it goes at the end of func_225597_a_. The head sets both yaw (field_78796_g) and pitch (field_78795_f), so the hat copies both. The arms and legs only set field_78795_f, so the sleeves and trousers copy only that. The pivots match in the constructor: the sleeves at ±5, 2, 0, the trousers at ±1.9, 12, 0, and the hat and jacket at the origin like the head and body. Copying the same rotation about the same pivot keeps each overlay exactly over its base box.

For example, with a netHeadYaw of 90, the head's field_78796_g is π/2, about 1.571. Today nothing else turns. With the overlay, the hat also gets 1.571 and rotates about the same origin as the head. With limbSwing 0 and limbSwingAmount 0.5, swing is 0.5. The right arm gets -0.5 and the left leg -0.7, as the existing comment says. The right sleeve now also gets -0.5 and the left trouser leg -0.7. The jacket never rotates, which matches the body.

Drawing order matters little because the overlay boxes sit outside the base boxes. I still draw the base parts first and the overlays after, by extending the array in func_225598_a_. Every overlay is drawn with the same colour, light and overlay values as the base, so tinting and hurt flashes apply to the whole figure. The renderer passes the model to an AuraLayer, which probably draws the model again with its own render type. The aura would then also wrap the outer layer, which seems right for a player-shaped glow.

Transparency is the main edge case. Skins that leave the outer layer empty have alpha 0 there. The living renderer probably uses the model's default cutout render type, which discards fully transparent pixels, so those overlay faces vanish and the clone looks the same as now. A skin with opaque junk in the outer region would now show it, but that is also what a player model does with the same skin.

Beyond the new fields and construction, the texture-size comment needs mending, because rows 32 and 48 now also hold overlay parts, so 64 × 64 is needed for more than the left limbs. No public names change. The renderer still builds the model with its no-argument constructor and uses it as an EntityModel of SaikinCloneEntity, so it keeps compiling unchanged.

A test, or a quick visual check, should pin down three things. First, after setupAnim with yaw 90 and pitch 30, the hat's angles equal the head's. Second, after a walk step, each sleeve and trouser leg carries the same field_78795_f as its limb and the jacket carries none. Third, the overlay boxes use the expected UV origins, so a skin with a coloured hat region shows that colour only on the hat.

@@ -22,10 +22,17 @@
 	private final ModelRenderer leftArm;
 	private final ModelRenderer rightLeg;
 	private final ModelRenderer leftLeg;
+	// Outer skin layer, one slightly larger box over each base part.
+	private final ModelRenderer hat;
+	private final ModelRenderer jacket;
+	private final ModelRenderer rightSleeve;
+	private final ModelRenderer leftSleeve;
+	private final ModelRenderer rightPants;
+	private final ModelRenderer leftPants;
 
 	public PhysicalBodyModel() {
-		// The texture is 64 by 64 because the left arm and leg read from row 48, the lower half of
-		// the skin.
+		// The texture is 64 by 64 because the left arm and leg, and the outer layer's jacket,
+		// sleeves and trousers, read from rows 32 and 48, the lower half of the skin.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
@@ -51,6 +58,25 @@
 		this.leftLeg = new ModelRenderer(this);
 		this.leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 		this.leftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+		// The outer layer repeats each base box with the same pivot, grown by 0.5 for the hat and
+		// 0.25 elsewhere so it sits just outside the part it covers.
+		this.hat = new ModelRenderer(this);
+		this.hat.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+		this.jacket = new ModelRenderer(this);
+		this.jacket.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
+		this.rightSleeve = new ModelRenderer(this);
+		this.rightSleeve.func_78793_a(-5.0F, 2.0F, 0.0F);
+		this.rightSleeve.func_78784_a(40, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+		this.leftSleeve = new ModelRenderer(this);
+		this.leftSleeve.func_78793_a(5.0F, 2.0F, 0.0F);
+		this.leftSleeve.func_78784_a(48, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+		this.rightPants = new ModelRenderer(this);
+		this.rightPants.func_78793_a(-1.9F, 12.0F, 0.0F);
+		this.rightPants.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+		this.leftPants = new ModelRenderer(this);
+		this.leftPants.func_78793_a(1.9F, 12.0F, 0.0F);
+		this.leftPants.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 	}
 
 	/**
@@ -71,13 +97,24 @@
 		this.leftArm.field_78795_f = swing;
 		this.rightLeg.field_78795_f = swing * 1.4F;
 		this.leftLeg.field_78795_f = -swing * 1.4F;
+
+		// The outer layer has no parent, so it copies each part's angles to stay on it. The jacket
+		// never turns, like the body.
+		this.hat.field_78796_g = this.head.field_78796_g;
+		this.hat.field_78795_f = this.head.field_78795_f;
+		this.rightSleeve.field_78795_f = this.rightArm.field_78795_f;
+		this.leftSleeve.field_78795_f = this.leftArm.field_78795_f;
+		this.rightPants.field_78795_f = this.rightLeg.field_78795_f;
+		this.leftPants.field_78795_f = this.leftLeg.field_78795_f;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// No part is a child of another, so turning the head leaves the body still, and each part
-		// must be drawn here on its own.
-		for (ModelRenderer part : new ModelRenderer[] { this.head, this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg })
+		// must be drawn here on its own. The outer layer follows by copying angles in setupAnim and
+		// is drawn after the base parts.
+		for (ModelRenderer part : new ModelRenderer[] { this.head, this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg,
+				this.hat, this.jacket, this.rightSleeve, this.leftSleeve, this.rightPants, this.leftPants })
 			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
